When the category screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the first category. The list highlight and the visible right-hand pane both reset, so whatever category the user was reading is lost. The restored fragment for that category is still held by the fragment manager but ends up hidden. The screen should come back on the category that was selected before recreation, with that row highlighted and scrolled into view. A fresh launch should still start on the first category.

Today `bindCateList` adds the loaded categories to a new adapter, sets it on `cateRecyclerView` and calls `switchCate(0)`. The highlight comes from `selectedIndex`, which starts at 0 and only changes when a row is tapped. Nothing writes the selection into the instance state. After recreation the field comes back as 0 and the data is loaded again, so the first category wins every time.

The fragment side is already prepared for recreation. `switchCate` looks fragments up by category name, and when `lastFragment` is null it hides every other tagged fragment the manager still holds. If I pass the right position into `switchCate` on the first bind, the restored fragment for that category is found by tag and shown, and the others are hidden. The missing piece is only which position to use.

I will remember the category by its name, not by its index. The list is fetched again after recreation and may come back in a different order or with a different size. The name is also the tag the fragments are stored under, so it stays consistent with `switchCate`. I will write it in `onSaveInstanceState` under a private key, read it back in `onCreate` into a field, and use it once in `bindCateList`. `initToolbar` is driven from the generated subclass and never sees the saved bundle, which is why the read goes in `onCreate`. That subclass calls `super.onCreate`, so my override runs. I declare both overrides public. Widening from protected is always legal, and it keeps compiling even if the base activity or the generated class already declares them public.

In `bindCateList` I reset `selectedIndex` to 0 first. After adding the data I search `cateAdapter.getData()` for the restored name. If it is found, that index becomes `selectedIndex`. Then I clear the restored name so a later bind cannot reuse it. I also call `scrollToPosition(selectedIndex)` so a restored selection far down the list is visible. The final call becomes `switchCate(selectedIndex)`. If the name is missing from the new list, the index stays 0, which is today's behaviour.

An edge case: the activity can be saved again before the categories finish loading, for example after two quick rotations. At that point `cateAdapter` is still null, so `onSaveInstanceState` falls back to the pending restored name rather than dropping it. When the adapter exists, it saves the name at `selectedIndex`, but only if the index is within `0` and `getData().size()`. Only type-0 rows are clickable, but `bindCateList` sets `selectedIndex` without checking the item type, so a saved name can come from a row that showed no title.

Example: the list is A, B, C and the user taps C. Today `selectedIndex` becomes 2, and after rotation it is 0 again. `switchCate(0)` shows A, hides the restored C through the tag loop, and A is highlighted. With the change, "C" is saved. After reload it is found at index 2, C stays visible, and its row is highlighted. If the reloaded list is C, A, B, the name still resolves to index 0, which is C. If it is only A and B, the index falls back to 0.

Two comments need mending. The class header says the first category is selected as soon as the list is bound. The field comment says `bindCateList` relies on `selectedIndex` starting at 0. Both become false, so I reword them to describe the restore. The Chinese comment above the bind gets a note about restoring as well.

A test should recreate the activity after selecting a non-first category. It should check that the same name is shown and highlighted, and that only that fragment is visible. A second case should save before any data arrives and confirm the name survives a second recreation. A cold start through `start(context)` must still land on index 0.

@@ -4,7 +4,8 @@
  * through a BaseQuickAdapter that highlights the row at selectedIndex. Tapping a row updates
  * selectedIndex, redraws the list and calls switchCate. switchCate keeps one TaCateListFragment
  * per category name inside mTataFrame and shows it while hiding the previously shown one, which
- * lastFragment tracks. The first category is selected as soon as the list is bound.
+ * lastFragment tracks. The first category is selected as soon as the list is bound, unless the
+ * activity is recreated, in which case the category selected before recreation is restored by name.
  */
 package com.braretix.headline;
 
@@ -39,11 +40,16 @@
      */
     private Fragment lastFragment;
     BaseQuickAdapter<TataListData.TataListBean> cateAdapter;
+    private static final String STATE_SELECTED_CATE = "selected_cate_name";
     /**
-     * Adapter position of the highlighted category; bindCateList relies on it starting at 0 to
-     * match switchCate(0).
+     * Adapter position of the highlighted category; bindCateList sets it before calling
+     * switchCate with the same position.
      */
     int selectedIndex = 0;
+    /**
+     * Category name saved before recreation; used once by the next bindCateList, then cleared.
+     */
+    private String restoredCateName;
     private TataListPresenter tataListLoader;
 
     void initToolbar() {
@@ -58,6 +64,28 @@
             }
         });
         initViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCateName = savedInstanceState.getString(STATE_SELECTED_CATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories are loaded, keep passing on the name restored earlier.
+        String cateName = restoredCateName;
+        if (cateAdapter != null && selectedIndex >= 0
+                && selectedIndex < cateAdapter.getData().size()) {
+            cateName = cateAdapter.getData().get(selectedIndex).getCateName();
+        }
+        if (cateName != null) {
+            outState.putString(STATE_SELECTED_CATE, cateName);
+        }
     }
 
     @Override
@@ -146,10 +174,21 @@
             }
         };
 
-        //默认选择第一个分类
+        //默认选择第一个分类，重建后恢复之前选中的分类
+        selectedIndex = 0;
         cateAdapter.addData(data.getList());
+        if (restoredCateName != null) {
+            for (int i = 0; i < cateAdapter.getData().size(); i++) {
+                if (restoredCateName.equals(cateAdapter.getData().get(i).getCateName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            restoredCateName = null;
+        }
         cateRecyclerView.setAdapter(cateAdapter);
-        switchCate(0);
+        cateRecyclerView.scrollToPosition(selectedIndex);
+        switchCate(selectedIndex);
     }
 
     private void switchCate(int position) {
